A team entry keeps its order number, status, approval setting and version as plain numbers. When the response leaves one of these keys out, the entry reads 0, exactly as if the server had sent 0. Code that shows or compares teams therefore cannot tell a real value from a missing one.

Let callers ask, for each of the four numbers, whether a value arrived. The existing getters must keep their types and still give 0 for a missing number. An entry written back to JSON may omit numbers it never received. Keep the comments accurate.

The entry is filled by Gson, and four of its values are primitives: orderNumber and status are int, isNeedApprove and version are long. A primitive field always holds something, so when a key is missing Gson leaves it at the Java default of 0. The comment above orderNumber says as much: a 0 there cannot be told apart from an absent value. The comment on version repeats the point for the key ver.

That is a known limitation written down rather than solved. For an order number, 0 may well mean first in the list; for a version, 0 may mean never changed; for status and isNeedApprove the comments give no meaning to any value, so I cannot assume that 0 is unused. The entry is the only place where the difference can be kept, because once Gson has finished, the JSON is gone and only the fields remain.

Two small bodies show the problem. With {"orderNum":0,"status":1,"ver":7} the present getters give 0 for the order number, 1 for the status and 7 for the version. With {"status":1,"ver":7} they give exactly the same three numbers. In both cases getIsNeedApprove gives 0 as well, because neither body has that key. Two different responses become one and the same entry, and no caller can recover what happened.

The cause is the field type, so that is where I make the change. If the four fields are Integer and Long, a missing key leaves the field null, and null is a state no number can collide with. The SerializedName strings orderNum, status and ver stay as they are, and isNeedApprove keeps its field name, which is what binds it. The JSON the entry accepts is therefore the same as before.

Callers must not feel the change of field type. The team list is delivered as a Result holding a list of these entries inside LiveData, so the same objects probably travel some way through the program before anything reads them. The getters keep returning int and long and turn null into 0. A caller that knows nothing of the new question gets the number it gets today, and no unboxing of null can escape from the entry.

Next to each of those getters I add a boolean method that says whether the field holds a value: hasIsNeedApprove, hasOrderNumber, hasStatus and hasVersion. The first name is a little clumsy, but it follows the field and getter names exactly, which makes it easy to find. For the first body above, hasOrderNumber gives true and getOrderNumber gives 0. For the second, hasOrderNumber gives false and getOrderNumber still gives 0. In both, hasStatus and hasVersion give true and hasIsNeedApprove gives false.

I considered letting the getters return Integer and Long instead. That would be shorter, but every caller that assigns the result to an int would still compile and then fail with a NullPointerException on the first entry that lacks the key. It would turn a quiet ambiguity into a crash far from its cause, so a separate question is the safer shape.

Starting the fields at a marker such as -1 is the other cheap option. Gson would leave the marker in place when the key is missing, but the getters would then either leak -1 where callers get 0 today, or have to translate it back. It also bets that the server never sends -1, and nothing in these fields supports that bet. Null needs no such bet.

Keeping the primitives and adding boolean flags beside them does not work either. Gson writes to the fields directly and does not go through setters, so nothing would raise the flag during parsing. A custom deserializer could do it, but it would have to be registered wherever the Gson instance is built and would repeat every key by hand. Boxed fields get the same information from the binding that already exists.

An explicit null deserves a thought. For {"orderNum":null} Gson leaves a primitive at 0 today. With an Integer field it stores null, so getOrderNumber still gives 0 and hasOrderNumber gives false. I treat a null the same as a missing key on purpose, since in both cases no number was given, and the comment on each new method describes the false result as no value having arrived.

Entries built in code rather than parsed follow the same rule. The header describes the setters as having no logic of their own, so they probably take a primitive and assign it, which Java boxes without any change to them. Setting a status of 0 then counts as having a status, while a fresh entry has none of the four numbers. That is the reading I want: a setter call is a statement that the value is known.

One effect reaches beyond the getters. If some code writes an entry back to JSON with Gson, a primitive is always written, whereas a null field is left out unless the Gson instance is told to serialize nulls. An entry without an order number would thus be written without orderNum instead of with 0. Read back into this class it gives the same getter results, and it keeps the missing state instead of inventing a 0. Since this is a response type I expect such writing to be rare, but any place that stores entries as JSON for another reader still has to be checked.

Several comments become false with this and have to move along. The header says the getters have no logic of their own, which no longer holds for four of them. The comment on orderNumber states the very ambiguity that goes away, the one on isNeedApprove says it is kept as a long, and the one on version refers to the other primitives. I rewrite them to explain why the fields are boxed, because otherwise the next reader may be tempted to simplify them back to int and long.

A test should parse with a plain Gson instance, since the behaviour rests on how Gson fills fields. It should cover a body with all four keys set to 0, where every has method gives true and every getter gives 0, and an empty object, where every has method gives false and the getters still give 0. A third case with orderNum given as null pins down the explicit null, and a fourth with non-zero values such as a status of 1 and a ver of 7 shows that real numbers pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one team entry from a team-list response, filled by Gson from JSON and read back through
- * plain getters and setters that have no logic of their own. Fields annotated with SerializedName
- * take their value from the quoted JSON key, so renaming the Java field is harmless but changing
- * the quoted string breaks parsing. Fields without the annotation bind by their own field name.
+ * getters and setters. Strings are handed through as they are. Numbers are kept boxed, so that one
+ * missing from the JSON stays null: its getter then gives 0 and its has method gives false.
+ * Fields annotated with SerializedName take their value from the quoted JSON key, so renaming the
+ * Java field is harmless but changing the quoted string breaks parsing. Fields without the
+ * annotation bind by their own field name.
  */
 package com.qualatec.contact.core.model.response;
 
@@ -25,13 +27,14 @@
     private String logo;
     private String description;
     /**
-     * Primitive int fields stay at 0 when the key is missing from the JSON, so a 0 here cannot be
-     * told apart from an absent value.
+     * Boxed on purpose: these stay null when the key is missing from the JSON or holds null, which
+     * keeps an absent value apart from a 0 that was really sent. The getters turn null into 0, so
+     * ask hasOrderNumber or hasStatus where the difference matters.
      */
     @SerializedName("orderNum")
-    private int orderNumber;
+    private Integer orderNumber;
     @SerializedName("status")
-    private int status;
+    private Integer status;
     @SerializedName("role")
     private String role;
     @SerializedName("crtTime")
@@ -39,17 +42,17 @@
     @SerializedName("joinTime")
     private String joinTime;
     /**
-     * Bound by its own name isNeedApprove and kept as a long; no meaning is given to its values
-     * here.
+     * Bound by its own name isNeedApprove and kept as a Long, null when absent; no meaning is
+     * given to its values here.
      */
-    private long isNeedApprove;
+    private Long isNeedApprove;
 
 
     /**
-     * Read from the key ver and, like the other primitives, left at 0 when that key is absent.
+     * Read from the key ver and, like the other numbers, left null when that key is absent.
      */
     @SerializedName("ver")
-    private long version;
+    private Long version;
 
     public String getCreateTime() {
         return createTime;
@@ -59,8 +62,18 @@
         return description;
     }
 
+    /**
+     * Gives 0 when no value arrived; hasIsNeedApprove tells that case apart.
+     */
     public long getIsNeedApprove() {
-        return isNeedApprove;
+        return isNeedApprove == null ? 0L : isNeedApprove;
+    }
+
+    /**
+     * True when isNeedApprove holds a value, 0 included; false when none arrived.
+     */
+    public boolean hasIsNeedApprove() {
+        return isNeedApprove != null;
     }
 
     public String getJoinTime() {
@@ -71,8 +84,19 @@
         return logo;
     }
 
+    /**
+     * Gives 0 when no order number arrived; hasOrderNumber tells that case apart.
+     */
     public int getOrderNumber() {
-        return orderNumber;
+        return orderNumber == null ? 0 : orderNumber;
+    }
+
+    /**
+     * True when the team has an order number, 0 included; false when none arrived, so that a team
+     * without a position need not be taken for one at position 0.
+     */
+    public boolean hasOrderNumber() {
+        return orderNumber != null;
     }
 
     public String getOrgCode() {
@@ -91,12 +115,33 @@
         return shortName;
     }
 
+    /**
+     * Gives 0 when no status arrived; hasStatus tells that case apart.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
+    /**
+     * True when the team has a status, 0 included; false when none arrived.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Gives 0 when no version arrived; hasVersion tells that case apart.
+     */
     public long getVersion() {
-        return version;
+        return version == null ? 0L : version;
+    }
+
+    /**
+     * True when the team has a version, 0 included; false when none arrived, in which case the 0
+     * from getVersion says nothing about how old the entry is.
+     */
+    public boolean hasVersion() {
+        return version != null;
     }
 
     public void setCreateTime(String createTime) {
